When a load fails, whoever started it learns too little. An unknown error, a missing network and an HTTP error all reach the callback as the same code 1, and the message that came with the error is thrown away. A screen therefore cannot tell "you are offline" from "the server answered badly", and a task without a callback leaves no trace of the failure. Let callers ask a task, after a failure, for the real error code and message of its latest load. Subclasses with their own error handling need a way to supply the same information. What callbacks receive today must not change.

The loss happens in handleError. It takes an error code and a message, but the message goes nowhere, and three different codes, RESULT_UNKNOWN_ERROR, RESULT_NO_NETWORK and RESULT_HTTP_ERROR, are folded into NETWORK_ERROR_CODE before the callback hears of them. That folding suits a caller that only wants to show a generic network notice. It does not suit one that wants to suggest switching on the connection in one case and trying again later in another, because by then the distinction is gone.

There are two more gaps. If callback is null, handleError returns at once, so nobody can find out afterwards that anything went wrong. The same holds for a forced load while offline: load informs the callback if there is one, and otherwise the request simply does not happen and the task looks as if it had never been used. Both cases need to leave something behind that can be asked for.

The obvious alternative is to pass the message and the raw code through the callback. That would mean a wider onFailure, and so a change to ResultCallback and every class that implements it, which is far more than this need justifies. Dropping the mapping to 1 would be worse still, since existing callbacks probably compare against NETWORK_ERROR_CODE and would stop recognising the network case. I prefer to keep the callback contract as it is and have the task hold the details, so that only callers who care need to do anything new.

So the task gets a small record of its failure: whether there is one, its code before mapping, and its message. hasFailure, getFailureCode and getFailureMessage read it. The separate flag matters because getFailureCode returns 0 when nothing is recorded, and handleError accepts any int, 0 included. With hasFailure a caller never has to guess whether 0 means that all is well. I keep the fields private, unlike the public ones beside them, because outside code has no business setting them directly.

Take handleError(RequestManager2.RESULT_HTTP_ERROR, "timeout") with a callback set. At present the callback gets onFailure(1), and both the HTTP code and the text "timeout" are lost. With the record in place the callback still gets onFailure(1), but getFailureCode returns RESULT_HTTP_ERROR and getFailureMessage returns "timeout". With a code outside the three, say 500 and "busy", the callback gets 500 before and after, and the only gain is that "busy" can now be read as well.

Now take load(20020, true) on a device without a connection and with no callback. Today it ends silently. Afterwards hasFailure is true and getFailureCode gives RESULT_NO_NETWORK, the same code that handleError receives when the request layer reports a missing network. Using that constant here means a caller can test for being offline in one way, wherever the lack of a connection was noticed. There is no text to go with it, so the message is null.

Order matters in both places. The record has to be written before the callback runs, because the natural moment to read it is inside onFailure. In handleError it also has to be written before the null check on callback, or the silent case would stay silent. If onFailure reacts by calling load again, the new load wipes the record first, and nothing here writes the old failure back after the callback has been told.

Every load starts by clearing the record, so that a failure from an earlier request is not mistaken for the outcome of the current one. This is one slot per task and not one per request type. If two loads overlap on the same task, a late failure of the first is stored while the second is still running. I accept that, since the callback does not say which request failed either. I also add no locking: load and the error handling probably run on the same thread, though that still has to be checked against the request manager.

Some subclasses, EntranceQuery and VinVehicleQuery among them, define their own handleError. Unless they call the inherited one, no failure that reaches their handleError is recorded, and hasFailure would stay false after such a failure. For that reason the method that writes the record is protected, so that such a class can call recordFailure itself. Nothing forces them to, and they behave as they do now until they do. CarIniLoader passes null as the message, which is fine, and the description of getFailureMessage says that null is possible.

A test should pin down the unchanged part first: each of the three mapped codes gives the callback 1, and any other code arrives as it was passed. Then it should check that the raw code and the message can already be read inside onFailure, that both are kept when callback is null, that a forced offline load records RESULT_NO_NETWORK with a null message, and that a following load clears all of it. A call with code 0 and a null message is worth a case too, because only hasFailure tells it apart from no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to RequestManager2. load checks connectivity when forced, then runs the request
  * with this object as the RequestListener. handleError turns RequestManager2 error codes into
- * ResultCallback failures. As written here, doInBackground returns null, and onSuccess and
+ * ResultCallback failures. The code and message it was given are kept until the next load, so that
+ * callers can ask for the real cause. As written here, doInBackground returns null, and onSuccess and
  * onFailure do nothing.
  */
 package com.renvenix.diagnose.module.base;
@@ -25,6 +26,11 @@
     public Context context;
     public Handler handler;
 
+    // Failure of the latest load, with the code as it was before mapping to NETWORK_ERROR_CODE.
+    private boolean failed;
+    private int failureCode;
+    private String failureMessage;
+
     public DataLoadTask(Context context) {
         this.context = context;
     }
@@ -34,16 +40,60 @@
     }
 
     /**
+     * 最近一次加载是否已记录失败
+     *
+     * @return 已记录失败时为 true
+     */
+    public boolean hasFailure() {
+        return failed;
+    }
+
+    /**
+     * 原始错误代码，未转换为 NETWORK_ERROR_CODE
+     *
+     * @return 错误代码，没有失败时为 0
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * 失败时附带的消息
+     *
+     * @return 消息，可能为 null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * 记录失败，重写 handleError 且不调用父类方法的子类应自行调用
+     *
+     * @param error   原始错误代码
+     * @param message 消息，可以为 null
+     */
+    protected void recordFailure(int error, String message) {
+        failed = true;
+        failureCode = error;
+        failureMessage = message;
+    }
+
+    /**
      * 加载数据
      *
      * @param type  参数
      * @param force 是否强制
      */
     public void load(int type, boolean force) {
+        // Each load starts without the failure of the one before.
+        failed = false;
+        failureCode = 0;
+        failureMessage = null;
         // The connectivity check runs only when force is true, so a non-forced load goes to
         // RequestManager2 even while offline. When offline and forced, callback, if set, gets
-        // NETWORK_ERROR_CODE and nothing is requested.
+        // NETWORK_ERROR_CODE and nothing is requested. The failure is recorded in either case.
         if (force && !NetworkUtils3.isNetworkAvailable(context)) {
+            recordFailure(RequestManager2.RESULT_NO_NETWORK, null);
             if (callback != null) {
                 callback.onFailure(NETWORK_ERROR_CODE);
             }
@@ -73,11 +123,14 @@
      * @param message 消息
      */
     public void handleError(int error, String message) {
+        // Recorded first, so that it is kept without a callback and can be read inside onFailure.
+        recordFailure(error, message);
         if (callback == null) {
             return;
         }
         // Unknown, no-network and HTTP errors all become NETWORK_ERROR_CODE (1); any other code is
-        // passed to onFailure unchanged.
+        // passed to onFailure unchanged. getFailureCode still returns the code from before this
+        // mapping.
         if (error == RequestManager2.RESULT_UNKNOWN_ERROR || error == RequestManager2.RESULT_NO_NETWORK||error==RequestManager2.RESULT_HTTP_ERROR) {
             callback.onFailure(NETWORK_ERROR_CODE);
             return;
